The vertical and horizontal pager ignores its adapter once the adapter has been set. When the adapter's data changes and it calls notifyDataSetChanged, nothing happens. An adapter that starts empty and fills later never shows a page. A shrunken adapter leaves the pager on a page that no longer exists. Pages inserted or moved before the current one leave the pager's pages out of step with the adapter. The pager should follow these notifications as the platform pager does: honour getItemPosition, keep the current page where the adapter puts it, settle to a valid page, and report a selection change.

Today the pager only rebuilds its set of live pages in populate, and populate runs only from setAdapter and setCurrentItem. mItems maps a position to the object the adapter returned from instantiateItem. The keys are fixed when the item is created and never revised. Nothing registers with the adapter, so a notifyDataSetChanged never reaches this class. populate already has a clause that drops positions at or beyond a shrunken adapter's count, so shrinkage was considered. But that clause only runs on the next setCurrentItem, which in practice means the next lift of a finger.

That gap has visible effects. Take pages A, B, C, D with the current item 2 (C). Its neighbours are instantiated under keys 1, 2 and 3. If the adapter inserts a page X at the front, the adapter now says C is at 3. The pager still keys C under 2 and still scrolls to 2 * pageSize. If the user then swipes forward, populate instantiates position 4, which is D again, next to the D already kept under 3. Take instead a count that drops from 3 to 1 while the current item is 2. The pager keeps showing a page that is gone. onLayout snaps the scroll to offsetOf(2). Only the next ACTION_UP gets clamped back to page 0 by setCurrentItem. An adapter set while empty is the worst case. populate instantiates nothing, and nothing ever calls it again unless the user drags. A drag then ends in setCurrentItem, which returns early when the count is 0, so the pager stays blank.

The fix is the platform pager's contract. Listen with a DataSetObserver. On a change, ask getItemPosition for every live object. POSITION_UNCHANGED keeps the item where it is. POSITION_NONE destroys it. Any other value moves it to that key. The current item follows its object when that object moves. After that, the existing populate can fill in and trim the window around the new current item. Rewriting populate itself to do the re-keying is the wrong split. populate is also the path for plain page changes, where asking the adapter about every item would be wasted work and would change behaviour that setCurrentItem callers rely on.

The re-keying goes into a fresh SparseArray and is then copied back into mItems, because moving keys in place would collide with entries not yet visited. While walking, I destroy items that the adapter drops. I also destroy items it moves below 0 or to count and beyond, and items it moves onto a key that an earlier item already took. The destroy call passes the old position, since that is the position the adapter instantiated the object at. As the existing code does, I rely on the adapter's destroyItem removing its view from the container. The walk runs between startUpdate and finishUpdate, as populate and setAdapter already do. If the current object is destroyed, the current index stays where it was and is then clamped. That matches how the platform pager treats a replaced current page. The page number does not move, and populate instantiates the new content there.

The new current item is clamped to 0 .. count - 1, and to 0 when the count is 0. populate then runs. With a count of 0, its destroy loop drops every key, because every key is at least the count. Its instantiate loop runs from 0 to -1 and does nothing. Its setPrimaryItem guard skips, so the empty case needs no extra handling there.

The scroll also has to be made consistent. Any settle in flight is aborted and mSettle is removed, because its target was computed against the old page numbering. When no drag is in progress, the scroll snaps to offsetOf(mCurItem) and the state goes to idle. setScrollState already suppresses repeats, so a pager that was idle reports nothing. When a drag is in progress, I keep the finger's position and clamp it to (count - 1) * pageSize, with a floor of 0. That is the same bound ACTION_MOVE applies, so the drag continues smoothly. onPageScrolled is reported only when there are pages. onPageSelected fires only when the index really changes and the count is non-zero, which matches the rule setCurrentItem states in its comment.

In the insertion example, the keys 1, 2, 3 become 2, 3, 4 and mCurItem becomes 3. populate keeps the whole window 2 .. 4. The scroll lands on 3 * pageSize and the listener hears onPageSelected(3). In the shrink example, getItemPosition is the default POSITION_UNCHANGED, so keys 1 and 2 are both at or beyond the new count of 1 and are destroyed. The current item clamps from 2 to 0, populate instantiates position 0, the scroll goes to 0, and onPageSelected(0) fires. For an adapter that starts empty and later grows to three pages, mCurItem stays 0 and populate instantiates 0 and 1. No selection is reported because the index did not change.

One touch path needs attention regardless. ACTION_UP always hands the chosen page to setCurrentItem. If the adapter empties during a drag, setCurrentItem returns at its count check and the scroll state is left at SCROLL_STATE_DRAGGING for good. The same happens today with an adapter that was empty from the start. The lift should instead drop straight to idle when there are no pages, and otherwise settle as it does now.

Then there is when to listen. The platform pager registers in setAdapter and unregisters only when the adapter is replaced. That lets an adapter held by a longer-lived object keep a detached pager alive. I register only while the pager is attached to a window and has an adapter. A flag records whether the observer is registered, so that registering and unregistering stay paired across attach, detach and adapter swaps. isAttachedToWindow is not available on every API level this support-library code probably targets, so attachment is tracked in a field set from onAttachedToWindow and onDetachedFromWindow.

Listening only while attached means changes that happen while detached must be caught up on when the pager is attached again. onAttachedToWindow therefore runs the same data-changed pass right after registering. ArrayListFragment probably creates the pager and sets its adapter before it is attached. In that case the first attach finds every item unchanged and the current index the same. The pass only re-runs populate and confirms the idle state. The size is probably 0 before the first layout, so it dispatches no scroll either.

setAdapter stops listening to the old adapter before it destroys that adapter's items. It starts listening to the new one after populate, and only when attached. Its comment needs a word about that. The class comment should also say that the pager follows notifyDataSetChanged and what it reports then, since that is what callers will now see.

Callers keep what they get today. setCurrentItem(index, false), as used by MagazineContentPageActivity and its test, still clamps, repopulates, snaps and reports selection exactly as before, because none of that path changes. getAdapter and getCurrentItem are untouched. Nothing new fires unless the adapter notifies, the pager is attached with an adapter, or a lift finds no pages.

A test should pin down several things. An insertion before the current page moves getCurrentItem and reports onPageSelected with the new index. A shrink below the current page clamps to the last page. An empty adapter that later reports pages gets them instantiated. A POSITION_NONE current page is destroyed and re-instantiated at the same index. A lift after the adapter emptied mid-drag ends in SCROLL_STATE_IDLE.

@@ -9,6 +9,7 @@
 package com.nordavex.mixobserver.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -24,6 +25,11 @@
  * is the pager's size; the adapter's pages next to the current one are kept instantiated, the
  * others are destroyed. The listener hears onPageScrolled, onPageSelected (when a page becomes
  * the current one) and onPageScrollStateChanged with ViewPager's SCROLL_STATE_* values.
+ * <p>
+ * While attached to a window the pager follows the adapter's notifyDataSetChanged: live pages
+ * are kept, moved or destroyed as getItemPosition says, the current page follows its item (or is
+ * clamped when the adapter shrinks), and the pager snaps to it, reporting onPageSelected when the
+ * current index changes.
  */
 public class DirectionalViewPager extends ViewGroup {
 	public static final int HORIZONTAL = 0;
@@ -41,6 +47,21 @@
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mDownX, mDownY, mLastMotion;
 	private boolean mDragging;
+	private boolean mAttached;
+	private boolean mObserving;
+
+	// Hears the adapter's notifyDataSetChanged while the pager is attached to a window.
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetChanged();
+		}
+	};
 
 	public DirectionalViewPager(Context context) {
 		super(context);
@@ -51,9 +72,12 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// The old adapter's changes are no longer followed.
+		observe(false);
 		if (mAdapter != null) {
 			// The old adapter's items are destroyed inside a start/finishUpdate pair, and the new
-			// adapter starts at page 0 with the scroll reset.
+			// adapter starts at page 0 with the scroll reset; its changes are followed while the
+			// pager is attached.
 			mAdapter.startUpdate(this);
 			for (int i = 0; i < mItems.size(); i++) {
 				mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
@@ -67,6 +91,39 @@
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		populate();
+		observe(mAttached);
+	}
+
+	/** Registers or unregisters the observer with the adapter, keeping the two calls paired. */
+	private void observe(boolean on) {
+		if (mAdapter == null || on == mObserving) {
+			return;
+		}
+		mObserving = on;
+		if (on) {
+			mAdapter.registerDataSetObserver(mObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null && !mObserving) {
+			observe(true);
+			// Catches up with whatever changed while the pager was not listening.
+			dataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager does not keep the adapter's observer list holding on to it.
+		observe(false);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public PagerAdapter getAdapter() {
@@ -136,6 +193,68 @@
 		requestLayout();
 	}
 
+	/**
+	 * Re-keys the live pages after the adapter changed: getItemPosition keeps, moves or drops each
+	 * one, the current page follows its item and is clamped to the new count, and populate then
+	 * fills in and trims the window around it.
+	 */
+	private void dataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int newCurItem = mCurItem;
+		SparseArray<Object> kept = new SparseArray<Object>();
+		mAdapter.startUpdate(this);
+		for (int i = 0; i < mItems.size(); i++) {
+			int pos = mItems.keyAt(i);
+			Object item = mItems.valueAt(i);
+			int newPos = mAdapter.getItemPosition(item);
+			if (newPos == PagerAdapter.POSITION_UNCHANGED) {
+				newPos = pos;
+			}
+			// Items the adapter dropped, moved out of range or moved onto a position another item
+			// already took are destroyed at their old position; populate instantiates whatever is
+			// then missing.
+			if (newPos == PagerAdapter.POSITION_NONE || newPos < 0 || newPos >= count || kept.get(newPos) != null) {
+				mAdapter.destroyItem(this, pos, item);
+				continue;
+			}
+			if (pos == mCurItem) {
+				newCurItem = newPos;
+			}
+			kept.put(newPos, item);
+		}
+		mAdapter.finishUpdate(this);
+		mItems.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			mItems.put(kept.keyAt(i), kept.valueAt(i));
+		}
+		// With 5 pages shrunk to 2, a current page 4 whose item went away becomes 1.
+		newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+		boolean changed = newCurItem != mCurItem;
+		mCurItem = newCurItem;
+		populate();
+		// A settle in flight aimed at the old numbering, so it is dropped.
+		mScroller.abortAnimation();
+		removeCallbacks(mSettle);
+		if (mDragging) {
+			// The finger keeps its place, clamped to the new last page.
+			int max = Math.max(0, (count - 1) * pageSize());
+			int to = Math.min(max, scrollPos());
+			scrollTo(mOrientation == VERTICAL ? 0 : to, mOrientation == VERTICAL ? to : 0);
+		} else {
+			scrollTo(offsetOf(mCurItem, true), offsetOf(mCurItem, false));
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
+		}
+		if (count > 0) {
+			dispatchScrolled();
+		}
+		if (changed && count > 0 && mListener != null) {
+			mListener.onPageSelected(mCurItem);
+		}
+	}
+
 	private int pageSize() {
 		return mOrientation == VERTICAL ? getHeight() : getWidth();
 	}
@@ -268,7 +387,13 @@
 				int page = Math.abs(v) > mMinFlingVelocity ? (v < 0 ? scrollPos() / size + 1 : scrollPos() / size)
 						: Math.round(scrollPos() / (float) size);
 				mDragging = false;
-				setCurrentItem(page, true);
+				if (mAdapter.getCount() > 0) {
+					setCurrentItem(page, true);
+				} else {
+					// The adapter has no pages (it may have emptied during the drag): there is
+					// nothing to settle on.
+					setScrollState(ViewPager.SCROLL_STATE_IDLE);
+				}
 			}
 			return true;
 		}
